The payment result panel is set up by two nearly identical blocks, one for success and one for failure. They differ only in colour, message and animation. Any later tweak to how the panel appears has to be made twice and can drift apart. The panel should be set up in one place, with the same look and behaviour as today.

statusView reads PAYMENT_SUCCESS_VIEW and, for "true" or "false", runs the same sequence of six calls. It hides the WebView and shows layout_success. It then tints lblAmt and lblDesc, sets the lblDesc text and sets the animation. The two branches copy this sequence line for line. Only the colour resource, the string resource and the raw animation differ: R.color.green, R.string.payment_successful and R.raw.success in one, and R.color.colorStrip, R.string.payment_failed and R.raw.lottie_cancel in the other. The colour is also looked up twice per branch through getResources().getColor.

I want one private helper that takes those three resource ids and does the shared work, with statusView only choosing the arguments. I could turn the branches into a lookup of resource ids, but with just two states that adds more structure than the plain if/else. The if/else also keeps the rule that any other value leaves the WebView showing. statusView itself must stay public and keep its signature, because MainActivity.getPayfairTransactionId calls payfairActivity.statusView() after registering the order. The helper can be private since nothing outside this class needs it.

The calls stay in the same order: visibility changes first, then the colours, the text and the animation. The colour is fetched once and applied to both labels, which gives the same value as fetching it twice. The null and unexpected-value handling of status is untouched: the equals checks are unchanged, and a value that is neither "true" nor "false" still leaves the screen alone.

For example, with PAYMENT_SUCCESS_VIEW set to "true", both the current and the new code hide the WebView and show the panel in green, with payment_successful and the success animation. With "false", both give the colorStrip tint, payment_failed and lottie_cancel. With "pending", neither branch runs and the WebView stays visible. A test should pin these three cases, checking visibility, label colour, text and animation for each.

@@ -394,20 +394,24 @@
     public void statusView() {
         String status = SharedData.getStr("PAYMENT_SUCCESS_VIEW");
         if (status.equals("true")) {
-            webView.setVisibility(View.GONE);
-            layout_success.setVisibility(View.VISIBLE);
-            lblAmt.setTextColor(getResources().getColor(R.color.green));
-            lblDesc.setTextColor(getResources().getColor(R.color.green));
-            lblDesc.setText(R.string.payment_successful);
-            animationView.setAnimation(R.raw.success);
+            showResultPanel(R.color.green, R.string.payment_successful, R.raw.success);
         } else if (status.equals("false")) {
-            webView.setVisibility(View.GONE);
-            layout_success.setVisibility(View.VISIBLE);
-            lblAmt.setTextColor(getResources().getColor(R.color.colorStrip));
-            lblDesc.setTextColor(getResources().getColor(R.color.colorStrip));
-            lblDesc.setText(R.string.payment_failed);
-            animationView.setAnimation(R.raw.lottie_cancel);
-        }
+            showResultPanel(R.color.colorStrip, R.string.payment_failed, R.raw.lottie_cancel);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the result panel tinted with colorRes, with the descRes text and
+     * the animRes animation.
+     */
+    private void showResultPanel(int colorRes, int descRes, int animRes) {
+        webView.setVisibility(View.GONE);
+        layout_success.setVisibility(View.VISIBLE);
+        int color = getResources().getColor(colorRes);
+        lblAmt.setTextColor(color);
+        lblDesc.setTextColor(color);
+        lblDesc.setText(descRes);
+        animationView.setAnimation(animRes);
     }
 
     //Action perform for Pressing Button
